The overload dialog action is harder to read than its small job warrants. Showing one fixed dialog passes through a forwarding method and a descriptor builder whose message type and help context parameters only ever receive one value each. The enabled check is spread over two further single-use helpers, and every text lookup repeats the same bundle class. Please simplify this so that the dialog's setup can be read in one place and each step has a reason to exist. The dialog, its texts, its help topic, the action name and the enablement rule must all stay as they are.

The action does two things: it shows an informational dialog, and it reports itself enabled while a particular status panel exists. Both are simple, yet each takes several hops. performAction only calls notifyMessage, which looks up two texts, calls getDialogDescriptor with four arguments, fetches the displayer and calls notify. isEnabled calls isOverloadStatusPanelVisible, which calls getStatusPanel, which finally asks the status icon panel.

The most misleading part is the signature of getDialogDescriptor. It takes a message, a title, a message type and a help context, as if several dialogs were built through it. It is private and its one call always passes DialogDescriptor.INFORMATION_MESSAGE and getHelpCtx(). The method also fixes the options, the modal flag and the alignment itself, so half of the dialog's settings sit in the caller and half in the builder, with nothing to explain the split. I want all of them together, so I make the builder parameterless, call it createDialogDescriptor, and let it read its own title and message.

With the builder holding everything about the descriptor, notifyMessage has only the display step left, and performAction can do that directly. I keep the descriptor in a local variable and call getDialogDisplayer() afterwards, rather than nesting one call in the other, so the descriptor is still complete before the displayer is requested. The comment about notify returning only once the user closes the dialog belongs beside that call, so it moves to performAction. The remark on the shared help topic moves to the setHelpCtx line, where it now describes the statement directly below it.

For enablement, a single expression is enough: getStatusIconPanel().getStatusPanel(AlarmOverloadStatus.OVERLOAD.getValue()) != null. The existing comment about computing the answer on every call already says why, and it stays true because nothing is stored. The getStatusPanel helper is the only place that needs DFPanel by name, as its return type, so the import goes with it. If a panel is registered under the overload key, the lookup gives a non-null panel and isEnabled returns true, now as before; if none is registered, the lookup gives null and the result is false in both forms.

The three bundle lookups differ only in their key, so a small private static getBundleText takes the key and supplies the class. I keep the explicit AlarmPollingOverloadAction.class literal there instead of getClass(). A subclass in another package would otherwise send the lookup to a different bundle, and the present code does not do that. For example, getName() asks NbBundle for "alarmPollingState" against this class today and asks for exactly the same pair through the helper.

I considered folding getDialogDescriptorInstance into the builder too, since it merely constructs a DialogDescriptor. It is package-private, though, and so can be overridden within the package, probably so that tests can supply their own object; the same goes for getDialogDisplayer and getStatusIconPanel. I leave all three with their names and signatures, and keep passing message first and title second, because two strings in the wrong order would still compile.

Elsewhere in the program, AlarmPollingStatus creates this action through its no-argument constructor and PollingStatus uses the class name to find a shortcut key text. Neither is touched. Only private methods disappear, so no caller needs adjusting. One small ordering difference remains: getHelpCtx() is now called after the descriptor is constructed instead of just before. That should have no effect as long as it does nothing but supply the help topic, which its role suggests.

A test should pin the descriptor's settings through the overridable methods: information message type, a single OK option, modal set to true, alignment 0, and the help context the action itself reports. It should also check that the displayer is notified once with that same descriptor, that message and title arrive in the right order, and that isEnabled follows the panel when it appears and disappears on the same action instance.

@@ -7,7 +7,6 @@
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl.alarmoverload;
 
-import com.nokia.oss.interfaces.uimodule.uicomponents.DFPanel;
 import com.nokia.oss.interfaces.uimodule.uicomponents.StatusIconPanel;
 
 import org.openide.DialogDescriptor;
@@ -22,7 +21,10 @@
     
     @Override
     public void performAction() {
-        notifyMessage();
+        DialogDescriptor dialogDescriptor = createDialogDescriptor();
+        // With the modal flag set on the descriptor, notify returns only after the user closes the
+        // dialog.
+        getDialogDisplayer().notify(dialogDescriptor);
     }
 
     @Override
@@ -32,45 +34,33 @@
 
     @Override
     public String getName() {
-        return NbBundle.getMessage(AlarmPollingOverloadAction.class, "alarmPollingState");
+        return getBundleText("alarmPollingState");
     }
 
     @Override
     public boolean isEnabled() {
         // Computed on every call rather than cached, so enablement changes as soon as the overload
         // panel is added or removed.
-        return isOverloadStatusPanelVisible();
+        return getStatusIconPanel().getStatusPanel(AlarmOverloadStatus.OVERLOAD.getValue()) != null;
     }
 
-    private boolean isOverloadStatusPanelVisible() {
-        return (getStatusPanel(AlarmOverloadStatus.OVERLOAD.getValue()) != null);
-    }
-    
-    private DFPanel getStatusPanel(String panelName) {
-        return getStatusIconPanel().getStatusPanel(panelName);
-    }
-       
-    private void notifyMessage() {
-        String title = NbBundle.getMessage(AlarmPollingOverloadAction.class, "alarmPollingOverloadTitle");
-        String message = NbBundle.getMessage(AlarmPollingOverloadAction.class, "alarmPollingOverloadMessage");
-        // The help context from getHelpCtx is attached to the dialog as well, so the dialog and
-        // the action share one help topic.
-        DialogDescriptor dialogDescriptor = getDialogDescriptor(message, title, DialogDescriptor.INFORMATION_MESSAGE, getHelpCtx());
-        DialogDisplayer dialogDisplayer = getDialogDisplayer();
-        // With the modal flag set on the descriptor, notify returns only after the user closes the
-        // dialog.
-        dialogDisplayer.notify(dialogDescriptor);
-    }
-
-    private DialogDescriptor getDialogDescriptor(String message, String title, int messageType, HelpCtx helpCtx) {
+    private DialogDescriptor createDialogDescriptor() {
+        String title = getBundleText("alarmPollingOverloadTitle");
+        String message = getBundleText("alarmPollingOverloadMessage");
         DialogDescriptor dialogDescriptor = getDialogDescriptorInstance(message, title);
-        dialogDescriptor.setMessageType(messageType);
+        dialogDescriptor.setMessageType(DialogDescriptor.INFORMATION_MESSAGE);
         // Only an OK button is offered, so the dialog informs and asks for no choice.
         dialogDescriptor.setOptions(new Object[] { DialogDescriptor.OK_OPTION });
         dialogDescriptor.setModal(true);
         dialogDescriptor.setOptionsAlign(0);
-        dialogDescriptor.setHelpCtx(helpCtx);
+        // The help context from getHelpCtx is attached to the dialog as well, so the dialog and
+        // the action share one help topic.
+        dialogDescriptor.setHelpCtx(getHelpCtx());
         return dialogDescriptor;
+    }
+
+    private static String getBundleText(String key) {
+        return NbBundle.getMessage(AlarmPollingOverloadAction.class, key);
     }
     
     DialogDescriptor getDialogDescriptorInstance(String message, String title){
